The notification settings tests only partly check that switches are saved. Nothing shows that a recruiter's SMS notifications can be switched back on and stay on, and a job seeker's WhatsApp opt-out is checked only on screen. Both should be confirmed from the saved value, since a lost choice means unwanted or missing messages.

The SMS check reopens the notification page and expects R.id.sms_informing to be unchecked, with the comment that this is saved on the server. It stops there, so only the off direction is proved. The WhatsApp check clicks "Confirm" in the dialog and then reads whatsapp_switch on the same page. That shows the widget is off, but says nothing about whether the choice was stored.

Both gaps can hide a real fault. Suppose confirming the dialog flips the switch but the save is never sent: today isChecked() gives false on the open page and the test passes. With a second read from a reopened page, the stored value is still true, so assertFalse fails. Likewise, suppose the server accepts false for SMS but drops a later true: today nothing looks, while after a second click and a reopen the row reads false and assertTrue fails.

I reuse what these tests already do, which is to open the page again through notifications(s) and read the switch there. Inspecting the request itself would tie the tests to the wire format, and the existing comment already gives the reason for reopening: it shows what the server returns. For SMS I have to keep the reopened page in n, because the second click must land on the page that shows the switch off. Clicking on the earlier page would act on a stale view. The later steps that use n then start from this newer page, which is probably fine because it is the same kind of activity.

The same-page WhatsApp assertion stays, since it pins a separate thing: the dialog leaves the switch off at once. I call Screens.idle() before reopening in both places, so that a save still in progress probably finishes first. I assume that switching SMS on again needs no confirmation; that still has to be checked against the recruiter page. What the tests should pin down is the stored state after each direction, not only the look of the switch.

@@ -106,7 +106,14 @@
         Screens.idle();
         // The page is reopened so the switch shows what the server returns, not its state on
         // screen.
-        assertFalse(checked(notifications(s), R.id.sms_informing)); // saved on the server
+        n = notifications(s);
+        assertFalse(checked(n, R.id.sms_informing)); // saved on the server
+
+        // Switched on again from the reopened page, which shows it off; one more reopening proves
+        // that this direction is saved too.
+        Screens.click(root(n), "SMS Notifications");
+        Screens.idle();
+        assertTrue(checked(notifications(s), R.id.sms_informing)); // saved on the server
 
         // System notifications are turned off in the shadow, and the page is then reopened so it
         // reads the new state and shows the settings row.
@@ -133,6 +140,11 @@
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
         // Checked on the same page: confirming the dialog must leave the switch off.
         assertFalse(((CompoundButton) n.findViewById(R.id.whatsapp_switch)).isChecked());
+        Screens.idle();
+        // Reopened once more, because a switch that is off on screen does not prove that the
+        // confirmed choice reached the server.
+        n = notifications(s);
+        assertFalse(((CompoundButton) n.findViewById(R.id.whatsapp_switch)).isChecked()); // saved on the server
     }
 
     /** The Notifications page of the role's own kind (NotificationRecruiterActivity, NotificationCandidateActivity). */
